A report carries a fail code, but the class only offers a way to put that code back to 0, so every event claims that detection went fine. Callers need to be able to record that a detection failed, with its code, so that the next report says so. A report for a failed detection must not repeat the porn point and probability left over from an earlier successful one, because that would look like a fresh finding. Passing 0 should mean no failure and leave the results alone. Reports from callers that never record a failure must stay exactly as they are.

The class holds a private failCode, documented as the error code of a failure. It has no initialiser, so it starts at 0, and resetFailCode writes 0 into it again. The comment on that method says the value goes out as fail_code. A reset only makes sense if something can first set another value, and the class gives its callers no way to do that. So the reporting side is ready for failures, while the recording side is missing.

The effect is that a failed detection cannot be told from a clean one. Whoever reads these events sees fail_code 0 in both cases, and any failure rate worked out from the field comes to zero. The smallest useful step is a public setter, which I call setFailCode to match resetFailCode and the other setters.

A bare assignment would not be enough, though. The header comment says report() can be called any number of times and that each call sends the values current at that moment. The porn point and probability therefore survive from one report to the next. If a detection succeeds and the following one fails, a plain setter would produce an event with a failure code next to the previous detection's probability. That is worse than having no code, because the event contradicts itself and the old finding gets counted twice.

Take an instance where the point is set to 12.5 and the probability to 0.93, and which is then reported. Now the next detection fails with code 3. Under the present lines the caller has nothing to call, so a second report sends suspected_porn_point as 12.5, porn_probability as 0.93, and a fail_code of 0. With the new setter called with 3, the same second report sends 0.0 and 0.0 with a fail_code of 3. If the caller then resets the code and sets a probability of 0.4, the next report sends 0.4 with fail_code 0.

I considered doing the suppression inside report(), by sending zeros whenever the code is non-zero and leaving the fields untouched. That would make the stored state differ from what is sent, and the header promises that the current field values are what goes out. It would also bring old results back to life as soon as the code is reset. Clearing the fields when the failure is recorded keeps that promise. I also decided against leaving the two parameters out of a failed event: whatever consumes these events probably expects the same keys each time, and 0.0 is already what an instance sends when no result has been set.

The value 0 needs its own rule. Someone may pass a status straight through, and 0 already stands for no failure. In that case setFailCode does just what resetFailCode does and keeps the results, so a successful detection does not lose its findings. Every other int counts as a failure, negative ones included, since I see no reason to assume a sign convention. To avoid a bare 0 carrying this meaning in three spots, I give it a private constant and use it for the field's starting value, the reset and the comparison.

Order matters in one respect. If a caller records a failure and then sets a probability while the code is still non-zero, the report sends both, as it sends whatever is current. I do not let setPornProbability reset the code implicitly, because resetFailCode exists for that and a hidden link would surprise callers. The model ID and the number of detections also stay put, since they still describe an attempt that failed. The comments need to state all this, including that a reset does not bring cleared results back.

A test should pin down four things: a non-zero code is kept and zeroes both results, a code of 0 keeps them, a reset after a failure leaves them at 0.0, and an instance on which no failure is ever recorded behaves as it does now. toString probably offers the easiest way to observe this without intercepting the event, though that is worth checking first.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of one video porn detection report and sends them as an AntEvent with event
  * ID 10092 and biz type ecorisk. The constructor fixes the identifying fields and generates a
- * playId, and the setters fill in the detection results. report() can be called any number of
- * times, and each call sends the field values current at that moment. Numbers are sent as their
- * String.valueOf text, and videoId is URL-encoded as UTF-8 before it is added.
+ * playId, and the setters fill in the detection results or, for a detection that failed, its fail
+ * code. Setting a fail code clears the porn point and probability of the detection before it.
+ * report() can be called any number of times, and each call sends the field values current at that
+ * moment. Numbers are sent as their String.valueOf text, and videoId is URL-encoded as UTF-8
+ * before it is added.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -48,8 +50,11 @@
     /** 检测模型ID */
     private String modelId;
 
-    /** 失败的错误码 */
-    private int failCode;
+    /** 未失败时的错误码 */
+    private static final int NO_FAILURE = 0;
+
+    /** 失败的错误码，未失败时为0 */
+    private int failCode = NO_FAILURE;
 
     /** 已检测次数 */
     private int detectedTimes = 0;
@@ -94,6 +99,8 @@
             } catch (Exception e) {
                 LogUtils.a("[ConSecurity]SecReportEvent", e);
             }
+            // Both results are 0.0 once setFailCode has recorded a failure, unless they were set
+            // again since; a non-zero fail_code tells that apart from a real result of 0.0.
             builder.addExtParam("suspected_porn_point", String.valueOf(pornPoint));
             builder.addExtParam("porn_probability", String.valueOf(pornProbability));
             builder.addExtParam("algorithm_provider", algorithmProvider);
@@ -117,10 +124,30 @@
     }
 
     /**
-     * Puts failCode back to 0, which report then sends as fail_code.
+     * Puts failCode back to 0, which report then sends as fail_code. Detection results that
+     * setFailCode has cleared do not come back; the setters have to fill them in again.
      */
     public final void resetFailCode() {
-        this.failCode = 0;
+        this.failCode = NO_FAILURE;
+    }
+
+    /**
+     * Records that the latest detection failed with the given code, which report then sends as
+     * fail_code. A failed detection has no result of its own, so the porn point and probability
+     * left by an earlier detection are cleared. modelId and detectedTimes stay as they are,
+     * because they describe a failed attempt just as well.
+     *
+     * @param failCode the code of the failure; 0 means no failure, which only does what
+     *                 resetFailCode does and keeps the detection results
+     */
+    public final void setFailCode(int failCode) {
+        if (failCode == NO_FAILURE) {
+            resetFailCode();
+            return;
+        }
+        this.failCode = failCode;
+        this.pornPoint = 0f;
+        this.pornProbability = 0f;
     }
 
     public final void setPornProbability(float pornProbability) {
